Moving employees into a department sends whatever the screen hands over. With no department chosen, or with nobody selected, a request still goes out that cannot describe a real move, and a non-null answer then clears the shown users as if something had happened. Blank or repeated employee ids are passed along too.

A move without a department or without any usable employee should send nothing and leave the view as it is. Otherwise the request should carry each selected employee once, in selection order, with blank ids left out. Ordinary moves must behave as they do today.

updateDeptEmployees takes a department id and a list of selected ids, puts both into a HashMap as they arrive, and calls moveEmployeeDept. Nothing looks at either value first. An empty selection, a null selection, a missing department and a list with blank entries all become request bodies, and it is left to the server to decide what each of them means.

The part that makes this more than a wasted call is what follows. When the response data is non-null, the subscriber calls showEmptyUsers, which clears the users on screen. So if the server answers an empty move with any non-null data, the user sees the same outcome as after a real one. A missing deptId is worse in principle: the body names employees but no destination, and I do not want to depend on how the server reads that.

Take deptId "12" with the selection "7", "", "7", "9". Today employeeIds goes out as exactly those four entries, including the empty string and the second "7". With the new code it goes out as "7", "9". Take deptId "12" with an empty list: today the request is sent with an empty employeeIds, while afterwards the method returns before building the map. A deptId of "" or of spaces only, with "7" selected, also returns early instead of sending "7" to nowhere.

I want the check in the presenter and not in the screen. ChooseDepartmentActivity creates this presenter and implements DepartmentUserView, but the rule about what counts as a move belongs beside the request that performs it, so any other view using the presenter gets it as well. Filtering in onNext would be too late, because by then the request has already been made. Calling showEmptyUsers on the early return would also be wrong, since it would report a move that never took place. Returning quietly leaves the view alone, which is already how a null result is treated.

For the ids I collect into a LinkedHashSet and copy the result into an ArrayList. The set drops repeats while keeping the order of first selection, and the ArrayList means the body still holds a list under employeeIds, so the request keeps its shape. I test for blankness with trim but send the surviving ids untouched: an id such as " 7" stays " 7", because rewriting identifiers is not this method's business. The same blank test serves deptId, which is likewise sent unchanged when it passes.

A side benefit is that the map no longer holds the caller's own list. If the screen clears or alters its selection right after calling, the body keeps what was selected at the moment of the call. The caller's list is only read, never modified, so a screen that goes on using it for its checkboxes is unaffected. For a selection without blanks or repeats and a real department, the values sent are equal to today's.

Two things still have to be checked outside this method. One is whether the activity starts a progress indicator of its own before calling, since an early return brings no callback to stop it. The other is that no caller uses an empty selection or an empty department on purpose, say to unassign people; the name moveEmployeeDept suggests that is probably not the case. The class comment says every method sends a body, which stops being true, so it needs the exception spelled out.

A test with a fake CrmApi should pin down that moveEmployeeDept is not called, and the view not touched, for a null, empty or all-blank selection and for a null or blank deptId. It should also capture the map for the mixed selection above and expect "7", "9" in that order, and confirm that a clean selection arrives with equal contents and that the list passed in is unchanged afterwards.

@@ -1,15 +1,18 @@
 /*
  * Fetches department data for DepartmentUserView: a department tree for a parent id and type, the
  * company's departments with their users, and a move of employees into a department. Each method
- * sends a HashMap body through CrmApi and binds it with bindLifecycle(). The view is called only
- * when the response data is non-null, and errors go to ApiErrorSubscriber along with the view.
+ * sends a HashMap body through CrmApi and binds it with bindLifecycle(), except that a move without
+ * a department or without any usable employee id is not sent at all. The view is called only when
+ * the response data is non-null, and errors go to ApiErrorSubscriber along with the view.
  */
 package app.presenter3;
 
 import com.ixsalia.crm.bean.DepartmentInfoResponse;
 import com.ixsalia.crm.bean.RbacDeptUserBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,12 +62,20 @@
         });
     }
 
+    /**
+     * Moves the selected employees into deptId. Blank and repeated employee ids are left out of the
+     * request. Without a department or any remaining employee there is nothing to move, so no
+     * request is sent and the view is not called.
+     */
     public void updateDeptEmployees(String deptId, List<String> selected) {
+        List<String> employeeIds = usableEmployeeIds(selected);
+        if (isBlankId(deptId) || employeeIds.isEmpty())
+            return;
         HashMap<String,Object> map = new HashMap<>();
         map.put("deptId", deptId);
-        // The selected list is put in the body as one value under employeeIds, not as separate
+        // The remaining ids are put in the body as one list under employeeIds, not as separate
         // entries.
-        map.put("employeeIds", selected);
+        map.put("employeeIds", employeeIds);
         api.moveEmployeeDept(map).compose(bindLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
             @Override
@@ -77,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Copies the ids worth sending, in the order they were selected. The given list is not changed.
+     */
+    private static List<String> usableEmployeeIds(List<String> selected) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (selected!=null) {
+            for (String id : selected) {
+                if (!isBlankId(id))
+                    ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean isBlankId(String id) {
+        return id==null || id.trim().isEmpty();
+    }
 }
